The comparison bar chart on the survey results screen only has room for seven questions. When a survey has more, the bars for the eighth question onwards fall outside the chart and get no number beneath them, so the user sees an incomplete comparison with nothing to say so. The chart should cover every answered question in any of the compared results, each with its number, and the spacing between question groups should tighten as the count rises so the bars keep usable width. Surveys with seven or fewer questions must look exactly as they do now, and the vertical scale stays as it is.

The chart gives each answer a position on the horizontal axis: the first answer sits at x = 0, the second at x = 1, and so on, because every series is a list of Y values only. The axis itself does not follow those lists. Its boundaries are fixed at -0.5 and 6.5, which is exactly seven groups with half a unit of space at each edge, and the bottom label format writes a number only when the value is at least 0 and below 7.

So the limit of seven is written into the chart twice, and neither place looks at the data. The lists are built in full from the current result and from each old result, so the values for an eighth question do reach the series. They are simply plotted beyond the right boundary. Nothing fails and nothing warns, which makes this easy to miss: the chart looks finished while part of the comparison is absent.

Take a current result and one old result with ten answers each. Under the present lines the domain ends at 6.5, so the groups at x = 7, 8 and 9 are outside it, and the labels stop at " 7.". With the axis sized from the data, the count is 10, the domain runs from -0.5 to 9.5, and the label condition accepts 7, 8 and 9, giving " 8.", " 9." and " 10.". All ten groups then sit on the chart with the same half unit at each edge.

The count has to come from the longest list and not only from the current result. Old results may hold a different number of answers, perhaps because some questions were left out on one occasion. If the current result has six answers and an old one has nine, sizing from the current result alone would still cut off old bars. Taking the maximum over all the lists gives 9 there, and a position that is missing from one result just has fewer bars in its group.

I considered using the number of questions in the survey definition. That looks tidy, but the bars are placed by answer position, not by question, so the survey's own count could reserve empty space or, in principle, disagree with what is plotted. The lists are what the series receive, so their sizes are the right measure. Making the chart scroll or pan is another route, but it hides part of the comparison again until the user finds the gesture, and it is a far larger change than this gap calls for.

Short surveys need a floor. If the axis shrank to fit five answers, the bars would become wider and today's layout would change for no good reason. I therefore start the maximum at seven, held in a named constant, since the same number is also needed for the spacing. With five answers the count stays 7, the domain is still -0.5 to 6.5, and the label condition accepts the same values as before, including numbers under the empty positions.

The spacing between groups is the part that would be easy to forget. The renderer uses a fixed gap of 16dp, and that gap probably comes straight out of the width each group gets. With twenty groups on a narrow phone, 16dp could take all the space and leave the bars with almost none. Scaling it as 16 * 7 / count keeps the total spacing roughly constant: 16dp at seven, 11dp at ten, 8dp at fourteen and 5dp at twenty. The division is on integers, so it rounds down, and it only reaches zero past 112 questions, where a chart like this is no longer readable anyway.

The count must be known before the domain boundaries are set and before the label format is created, whereas the lists are currently built after both. I move the building of the lists up to the point where the boundaries are chosen, and keep its order: the current result first, then the old ones. The colours rely on that indexing, so it must not shift. The label format is an anonymous class, so the count it reads has to be effectively final; I collect the maximum in one local and copy it to a final one.

Some things I leave alone on purpose. The range stays fixed at 0 to 7, as that concerns answer values and not the number of questions. The domain step also stays at one, so every question keeps its own label. On a very long survey those labels may crowd each other; thinning them out would contradict the wish that each question is numbered, so I accept that. The comments that mention positions 0 to 6 and a fixed 16dp gap need to follow the new behaviour.

A test should pin the boundary on both sides. Seven answers must give an upper domain boundary of 6.5, a last label of " 7." and a 16dp gap; eight must give 7.5, " 8." and a 14dp gap. A further case with a longer old result should show that the widest list decides. The way the bars look at ten or more questions with several old results still has to be checked on a small screen, because the final bar width depends on the plotting library and the layout.

@@ -66,6 +66,12 @@
 	private static final Class TAG = SurveyFeedbackFragment.class;
 
 	/**
+	 * Number of question groups the chart always has room for; results with more answers widen the
+	 * domain beyond it.
+	 */
+	private static final int MIN_CHART_QUESTIONS = 7;
+
+	/**
 	 * The result being shown; its feedbacks and answers drive the feedback list, the banner score
 	 * and the first chart series.
 	 */
@@ -344,8 +350,9 @@
 	}
 
 	/**
-	 * Draws one bar series per result over question positions 0 to 6; the first series is the
-	 * current result and the rest follow oldSurveyResults order, each with its own fill color.
+	 * Draws one bar series per result over the question positions, with room for the longest
+	 * result and at least MIN_CHART_QUESTIONS groups; the first series is the current result and
+	 * the rest follow oldSurveyResults order, each with its own fill color.
 	 */
 	private void initializeGraph(XYPlot graph)
 	{
@@ -362,9 +369,32 @@
 		// within that range.
 		graph.setRangeBoundaries(0.0, BoundaryMode.FIXED, 7, BoundaryMode.FIXED);
 		graph.setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
-		// The domain runs from -0.5 to 6.5 so the seven groups at x = 0..6 sit centered with half
-		// a unit of space on each edge.
-		graph.setDomainBoundaries(-0.5, 6.5, BoundaryMode.FIXED);
+
+		// Index 0 is the current result and index k is oldSurveyResults entry k-1; colors below
+		// use the same indexing.
+		List<List<Number>> pointsLists = new ArrayList<>();
+
+		// This is the list of our result
+		pointsLists.add(makeNumberListFromSurveyResult(surveyResult));
+
+		// Old surveys results
+		for (SurveyResult result : oldSurveyResults)
+		{
+			pointsLists.add(makeNumberListFromSurveyResult(result));
+		}
+
+		// The longest result decides how many groups are shown, since an old result may have more
+		// answers than the current one.
+		int longestListSize = MIN_CHART_QUESTIONS;
+		for (List<Number> pointsList : pointsLists)
+		{
+			longestListSize = Math.max(longestListSize, pointsList.size());
+		}
+		final int questionCount = longestListSize;
+
+		// The domain runs from -0.5 to questionCount - 0.5 so the groups at x = 0, 1, 2... sit
+		// centered with half a unit of space on each edge.
+		graph.setDomainBoundaries(-0.5, questionCount - 0.5, BoundaryMode.FIXED);
 		graph.setUserDomainOrigin(1);
 		graph.getGraph().setSize(Size.FILL);
 
@@ -386,7 +416,7 @@
 		});
 		graph.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("#"));
 		// Bottom labels are 1-based question numbers: x = 0 is drawn as " 1." and x = 6 as " 7.";
-		// values outside 0..6 get no label.
+		// values outside 0..questionCount - 1 get no label.
 		graph.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format()
 		{
 			@Override
@@ -394,7 +424,7 @@
 			{
 				int val = ((Number) object).intValue();
 				// Parsing is never needed for axis labels, so parseObject returns null.
-				if (val >= 0 && val < 7)
+				if (val >= 0 && val < questionCount)
 				{
 					buffer.append(" ").append(String.valueOf(val + 1)).append(".");
 				}
@@ -408,19 +438,6 @@
 				return null;
 			}
 		});
-
-		// Index 0 is the current result and index k is oldSurveyResults entry k-1; colors below
-		// use the same indexing.
-		List<List<Number>> pointsLists = new ArrayList<>();
-
-		// This is the list of our result
-		pointsLists.add(makeNumberListFromSurveyResult(surveyResult));
-
-		// Old surveys results
-		for (SurveyResult result : oldSurveyResults)
-		{
-			pointsLists.add(makeNumberListFromSurveyResult(result));
-		}
 
 		// Opacity drops with age: alpha 255 for the current result, 204 and 102 for the next two,
 		// and 51 for each further result.
@@ -455,11 +472,12 @@
 			);
 		}
 
-		// One renderer serves all series; side-by-side bars with a fixed 16dp gap between question
-		// groups.
+		// One renderer serves all series; side-by-side bars with a 16dp gap between question
+		// groups, which shrinks in proportion when there are more than MIN_CHART_QUESTIONS groups
+		// so the gaps do not use up the width of the bars.
 		CustomBarRenderer renderer = graph.getRenderer(CustomBarRenderer.class);
 		renderer.setBarOrientation(BarRenderer.BarOrientation.SIDE_BY_SIDE);
-		int barGroupGap = Tools.convertDpToPixels(getContext(), 16);
+		int barGroupGap = Tools.convertDpToPixels(getContext(), 16 * MIN_CHART_QUESTIONS / questionCount);
 		renderer.setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_GAP, barGroupGap);
 
 		graph.redraw();
